Rewrite how the pending-rating order list handles taps. Today the view setup method also holds everything about leaving the screen: which order was tapped, and which values the detail and rating screens receive. The rating values sit in one very long statement inside nested listener code, so a missing or misnamed value is easy to overlook. Setup should only set things up, and each destination should be readable on its own, with its values easy to check. Users must notice nothing: same screens, same extra names, same string values, same failure when an order lacks its coach or course.

The view setup method does two unrelated jobs at the moment. It prepares the list by setting the condition "0", calling the superclass and registering tv_pingjia for child taps. In the middle of that it also decides how to leave the screen, through two anonymous listeners that each find the tapped order, build an Intent and start an activity. Someone who only wants to know what the setup does has to read past all the navigation, and someone checking the navigation has to dig it out of the setup.

The rating branch is the worst part. Six putExtra calls are chained in a single statement inside a case label, inside a switch, inside a method, inside an anonymous class. The six names are order_id, type, coach_id, course_id, coach_head and coach_name, and three of their values come through coach while one comes through course. The pairs do not all follow the field names: type is filled from course_type, and coach_head from head_img. Those are the places where a slip would go unnoticed, because the receiving side is handed strings whatever happens.

I want three layers. Setup registers the listeners and nothing more. The tap handlers decide which action a tap means. One private method per destination then takes an OrderCourseDataBean and opens the screen with one extra per line. The lookup by position, which both listeners repeat with the same cast, becomes a small method of its own, so the handlers pass around a typed order instead of an adapter and an index.

For the listeners I let the fragment implement OnItemClickListener and OnItemChildClickListener itself. The alternative is to keep the anonymous classes and have each call a private method, but that leaves most of the nesting in setup, which is the thing I am trying to remove. Lambdas would be shorter still, yet the code here uses anonymous classes throughout, and I would rather not make this rewrite depend on the language level of the build. The cost is that onItemClick and onItemChildClick become public methods of the fragment. That is an addition to its surface, and the pager code that creates it with new OrderDaiPingjiaFragment() still compiles as it is, since the constructor is untouched.

The handler signatures deserve a little care. The present row listener declares its first parameter as BaseQuickAdapter with two wildcards, while the child listener uses the raw type. Both compile against the library's interfaces today, so I keep each exactly as it is. The lookup method accepts the wildcard form, which a raw adapter can be passed to without trouble, and the cast to OrderCourseDataBean stays because the wildcard form says nothing about the element type. I should still check that the superclass does not declare a method of either name; it probably does not, given that this class installs its own listeners.

The switch has a single case, so I turn it into a plain comparison of view.getId() with R.id.tv_pingjia. Any other id does nothing, as now. The one small shift is that the order is looked up only after the id matches, where today it is fetched first. Since only tv_pingjia is registered for child taps here, both orders of work give the same outcome for the taps this fragment sets up.

Take an order with id 42, course_type 2, a coach with id 7, head_img null and name "Coach A", and a course whose course_id is 15. Tapping its rate button today starts PingjiaJiaolianActivity with order_id "42", type "2", coach_id "7", course_id "15", coach_head "null" and coach_name "Coach A". Under the new method the same six strings are put under the same six names, including the text "null" for the picture, because I keep the concatenation with an empty string for every value. A tap on the row itself sends order_id "42" to OrderCourseDetailActivity both before and after.

Suppose instead the order has no coach. Today the chained expression reads coach.id while the Intent is being built, so it throws before startActivity is reached. In the new method the coach_id line also comes before startActivity, so it throws at the same stage and no half-filled rating screen opens. I am not softening that here: whether such an order should be rateable is a product decision, and hiding it inside a restructuring would be wrong. The comment about it moves along with the values it describes.

One other comment needs attention. The note above addChildClickViewIds speaks of "the listener below", which stops being true once the handler is elsewhere, so it should name onItemChildClick instead. The remark about the lookup and the one about the detail id being a string are split today's way in one comment, and each belongs with the method it now explains.

A test should pin the contract with the two receiving screens rather than the new structure. One case taps a row and checks the target activity and order_id as a string. A second taps the rate button on an order whose field values all differ, so that swapped extras would show, and checks all six. Giving the coach a null head_img in a further case fixes the literal "null", and an order without a coach should still throw without starting anything.

@@ -25,7 +25,8 @@
 
 import java.util.List;
 
-public class OrderDaiPingjiaFragment extends MySwipeRefreshFragment<OrderPingjiaPresenter, OrderDaiPingjiaAdapter, OrderCourseDataBean> {
+public class OrderDaiPingjiaFragment extends MySwipeRefreshFragment<OrderPingjiaPresenter, OrderDaiPingjiaAdapter, OrderCourseDataBean>
+        implements OnItemClickListener, OnItemChildClickListener {
     @Override
     protected void initAllMembersView(View view) {
         // The condition here is the constant string "0", not a ConditionBean, and it is set before
@@ -33,31 +34,10 @@
         // afterwards.
         setO("0");
         super.initAllMembersView(view);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The bean is looked up by position in the adapter's current data, and the detail
-                // screen receives its id as a string.
-                OrderCourseDataBean item = (OrderCourseDataBean) adapter.getData().get(position);
-                startActivity(new Intent(getContext(), OrderCourseDetailActivity.class).putExtra("order_id", item.id + ""));
-
-            }
-        });
-        // Only the rate button reports child taps to the listener below.
+        adapter.setOnItemClickListener(this);
+        // Only the rate button reports child taps to onItemChildClick.
         adapter.addChildClickViewIds(R.id.tv_pingjia);
-        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                OrderCourseDataBean orderCourseDataBean = (OrderCourseDataBean) adapter.getData().get(position);
-                switch (view.getId()) {
-                    case R.id.tv_pingjia:
-                        // Every extra is sent as a string. coach and course must be non-null or
-                        // the tap throws, and a null head_img or name arrives as the text "null".
-                        startActivity(new Intent(getContext(), PingjiaJiaolianActivity.class).putExtra("order_id", orderCourseDataBean.id + "").putExtra("type", orderCourseDataBean.course_type + "").putExtra("coach_id", orderCourseDataBean.coach.id + "").putExtra("course_id", orderCourseDataBean.course.course_id + "").putExtra("coach_head", orderCourseDataBean.coach.head_img + "").putExtra("coach_name", orderCourseDataBean.coach.name + ""));
-                        break;
-                }
-            }
-        });
+        adapter.setOnItemChildClickListener(this);
     }
 
     @Override
@@ -73,6 +53,18 @@
     @Override
     public OrderPingjiaPresenter createPresenter() {
         return new OrderPingjiaPresenter();
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        openOrderDetail(orderAt(adapter, position));
+    }
+
+    @Override
+    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (view.getId() == R.id.tv_pingjia) {
+            openPingjia(orderAt(adapter, position));
+        }
     }
 
     @Override
@@ -93,4 +85,29 @@
         return R.layout.ui_fragment_smart_common;
     }
 
+    // The bean is looked up by position in the adapter's current data.
+    private OrderCourseDataBean orderAt(BaseQuickAdapter<?, ?> adapter, int position) {
+        return (OrderCourseDataBean) adapter.getData().get(position);
+    }
+
+    // The detail screen receives the order id as a string.
+    private void openOrderDetail(OrderCourseDataBean order) {
+        Intent intent = new Intent(getContext(), OrderCourseDetailActivity.class);
+        intent.putExtra("order_id", order.id + "");
+        startActivity(intent);
+    }
+
+    // Every extra is sent as a string. coach and course must be non-null or the tap throws, and a
+    // null head_img or name arrives as the text "null".
+    private void openPingjia(OrderCourseDataBean order) {
+        Intent intent = new Intent(getContext(), PingjiaJiaolianActivity.class);
+        intent.putExtra("order_id", order.id + "");
+        intent.putExtra("type", order.course_type + "");
+        intent.putExtra("coach_id", order.coach.id + "");
+        intent.putExtra("course_id", order.course.course_id + "");
+        intent.putExtra("coach_head", order.coach.head_img + "");
+        intent.putExtra("coach_name", order.coach.name + "");
+        startActivity(intent);
+    }
+
 }
